The onboarding fragment can only be attached to a host that uses Hilt. On any other host, such as a plain activity in an isolated UI test, its injection still goes straight to the Hilt component, and a subclass has no way to provide the fields itself. We want a subclass to be able to supply them when the host does not use Hilt, at most once per instance, and later code to be able to tell that this happened. Hilt hosts, and subclasses that supply nothing, must keep today's behaviour, including the failure on an unsuitable host.

injectIfNeeded has one source for the fields. When injected is false, it sets the flag, casts generatedComponent() to OnboardingFragmentComponent and calls injectOnboarding. Nothing before that call looks at what the fragment is attached to, so a host without Hilt takes the same route as an entry point activity. A fragment component hangs off its host's component, so on such a host generatedComponent() probably throws, and the attach fails with it.

A subclass cannot work around this cleanly. It could override injectIfNeeded, but it would then have to repeat the flag handling and the cast, and decide for itself what counts as a Hilt host. The decision belongs here, just before the component is asked, with a small overridable function for the part that only the subclass knows: the values of its fields.

To recognise the host I test it against GeneratedComponentManager from dagger.hilt.internal, the interface through which Hilt reaches a component. Activities marked as entry points implement it through their generated base class. The alternative is to call generatedComponent() in a try block and fall back when it throws. I reject that because it would also catch real faults, such as a broken binding on a proper Hilt host, and would hide them behind substitute values.

Another option is to return silently when the host has no Hilt. That only moves the failure: the fields stay unset, and the first read of one breaks far from the cause. So the new function, injectWithoutHilt, returns a Boolean. True means the fields are filled and the component is not needed. False, which is the default, means that the component is asked exactly as now. TalviZoOnboardingFragment extends this class without needing to change, and unless it overrides the function, its result on any host is what it gets today.

Take a plain FragmentActivity as the host, with a subclass that fills its fields and returns true. Under the present lines, injected goes from false to true and generatedComponent() is called, which probably ends the attach with an exception. Under the new lines, injected becomes true, hostUsesHilt() gives false, injectWithoutHilt() gives true, injectedWithoutHilt becomes true and the component call is skipped. With an entry point activity, hostUsesHilt() gives true, injectedWithoutHilt stays false and injectOnboarding runs as before.

The order around the flag matters. injected still becomes true first, so a subclass function that indirectly triggers injectIfNeeded again does not recurse, and repeated calls from the attach paths do not run it twice. The price is the one the existing comment already states, namely that a failed injection is not retried on a later attach. That now holds for both sources, so I reword the comment to cover both.

Because injected is true whichever source filled the fields, it cannot tell later code which one it was. I therefore add injectedWithoutHilt, readable from outside but set only in this class. It is useful to code that would otherwise go on to ask for a Hilt component. One thing still has to be checked in the superclass: if it builds its default view model factory through Hilt, a subclass on a plain host probably has to avoid that factory or replace it.

A missing host needs a deliberate answer. If host is null, there is no evidence of a host without Hilt, only of a fragment that is not attached. hostUsesHilt() returns true in that case, so the call goes on to generatedComponent() as it does now, and the subclass function is not used to cover up a call made at the wrong time. The attach paths set up the context wrapper as before, and getContext() also creates it on demand, so an overriding subclass can use its context while filling the fields.

Tests should pin down four cases. On a plain host with an override that returns true, the function runs once even when injectIfNeeded is called again, and both flags are true. On a plain host with the default, the component is still asked and injectedWithoutHilt stays false. On a Hilt host, the override is never called. With an override that throws, the exception reaches the caller and injected remains true, which matches the reworded comment.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt field injection to the status fragment used for onboarding, injecting it as
  * TalviZoOnboardingFragment. Each attach path first makes sure the context wrapper exists and then
- * calls injectIfNeeded, whose flag limits injection to one call per instance.
+ * calls injectIfNeeded, whose flag limits injection to one call per instance. On a host that does
+ * not use Hilt, a subclass may fill the fields itself in injectWithoutHilt; if it declines, the
+ * Hilt component is asked as usual.
  */
 package app.talvizo.ui
 
@@ -12,6 +14,7 @@
 import app.talvizo.TalviZoStatusFragment
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import android.content.ContextWrapper
+import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 import dagger.hilt.android.flags.FragmentGetContextFix
 
@@ -19,6 +22,13 @@
     var injected = false
     var contextChecked = false
     var contextWrapper: ContextWrapper? = null
+
+    /**
+     * True when [injectWithoutHilt] filled the fields because the host does not use Hilt. The
+     * [injected] flag is true in that case as well, so it does not tell the two sources apart.
+     */
+    var injectedWithoutHilt = false
+        private set
 
     private fun ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -29,12 +39,17 @@
 
     override fun injectIfNeeded() {
         if (!injected) {
-            // The flag flips before the component call, so if injection throws, a later attach
-            // will not retry it.
+            // The flag flips before either source of the fields runs, so if injection throws, a
+            // later attach will not retry it.
             injected = true
-            (generatedComponent() as OnboardingFragmentComponent).injectOnboarding(
-                this as TalviZoOnboardingFragment
-            )
+            if (!hostUsesHilt()) {
+                injectedWithoutHilt = injectWithoutHilt()
+            }
+            if (!injectedWithoutHilt) {
+                (generatedComponent() as OnboardingFragmentComponent).injectOnboarding(
+                    this as TalviZoOnboardingFragment
+                )
+            }
         }
     }
 
@@ -57,6 +72,21 @@
         injectIfNeeded()
     }
 
+    /**
+     * Called at most once per instance, in place of Hilt injection, when the host does not use
+     * Hilt. An override fills every field that Hilt would have injected, inherited ones included,
+     * and returns true.
+     *
+     * Returning false, as the default does, leaves the fields to the Hilt component.
+     */
+    protected open fun injectWithoutHilt(): Boolean = false
+
+    private fun hostUsesHilt(): Boolean {
+        // A missing host says nothing about Hilt, so that case is left to generatedComponent().
+        val currentHost = host
+        return currentHost == null || currentHost is GeneratedComponentManager<*>
+    }
+
     override fun getContext(): Context? {
         // Returns null only when there is no base context and the fix flag is off. Otherwise the
         // wrapper is created on demand, so callers never receive the bare base context.
